The sql entries always turn the time argument into a clock time, even when it is zero or negative. A caller that never measured the time, and so passes the default 0, gets an entry with a plausible-looking hour such as 21:00:00, depending on the time zone. That hour is really the epoch moment and misleads anyone reading the log. Both sql forms should say plainly that the time was not given, and keep the rest of the entry unchanged.

Both sql methods build a second Calendar, calSQL, and call setTimeInMillis(time) on it. They then print it with "Hora: %tT", which shows only hours, minutes and seconds in the default time zone. Nothing checks the value first. A long that nobody filled in is 0, and that is the epoch instant. Its time of day depends on the zone: in a zone three hours behind UTC it prints "Hora: 21:00:00", and in UTC it prints "Hora: 00:00:00". A negative value such as -1 gives "Hora: 20:59:59" in that same zone. Each of these lines looks like a real query time. Because the date is never printed, a reader has no clue that the value points to 1970.

I treat any time of zero or below as "not informed". I print "Hora: Não informada" in place of a formatted clock. A real query time here is a current timestamp, so it is always far above zero. That makes the cut-off safe, and there is no need to guess a narrower range, such as "before some year", which would just be an arbitrary threshold. I considered throwing an IllegalArgumentException instead. I rejected it because a logger should never break the caller over a bad diagnostic value, and no other method in the class throws. The wording follows the Portuguese labels already in use, for example "Exceção Nula!" stands for a missing throwable.

The same three time lines appear in both sql overloads, so I move them into one private helper, sqlTime, and both methods call it. That way the two forms cannot drift apart in how they treat the edge case. Like the present printf, the helper prints without a line end, so blankLines still ends the "Hora" line and adds the empty separator line. The sequence of lines before it stays the same: header, user, system, then form for the short form, or component and form for the long one. The doc comment on the four-argument sql says time is shown as time of day. I extend it to mention the not-informed case so it stays true.

Examples. sql("joao", "EX", "F1", 0L) prints "Hora: 21:00:00" in a UTC-3 zone today. With the helper it prints "Hora: Não informada". A call with a real timestamp such as System.currentTimeMillis() goes down the else branch and prints exactly as before. The existing info call with three strings never reaches sqlTime. When debugMode is false, nothing prints at all, as before, because the helper is only called inside the debugMode check.

A test should capture System.out and check three things. With time 0 and with a negative time, the output contains "Hora: Não informada" and no clock value. With time 1, the smallest positive value, a clock is still formatted. It should run for both overloads, so the component line still comes before the form line, and it should check that the entry still ends with two newlines.

@@ -212,7 +212,8 @@
 	
 	/**
 	 * time is epoch milliseconds shown as time of day in the default time zone; its date is not
-	 * printed.
+	 * printed. A zero or negative time cannot be a real measurement, so it is shown as not
+	 * informed instead of as the time of day of the epoch.
 	 */
 	public void sql(String user, String sysId, String formId, long time) {
 		if (debugMode) {
@@ -221,9 +222,7 @@
 			System.out.printf("Usuário: %s\n", user);
 			System.out.printf("Sistema: %s\n", sysId);
 			System.out.printf("Formulário: %s\n", formId);
-			Calendar calSQL = Calendar.getInstance();
-			calSQL.setTimeInMillis(time);
-			System.out.printf("Hora: %tT", calSQL);			
+			sqlTime(time);
 			blankLines();
 		}
 	}
@@ -239,10 +238,23 @@
 			System.out.printf("Sistema: %s\n", sysId);
 			System.out.printf("Componente: %s\n", compID);
 			System.out.printf("Formulário: %s\n", formId);
+			sqlTime(time);
+			blankLines();
+		}
+	}
+	
+	/**
+	 * Prints the time line of an sql entry without its line end, which blankLines supplies. A zero
+	 * or negative time is the unset default or an invalid value, so it is reported as not informed
+	 * rather than formatted as a clock time of the epoch.
+	 */
+	private void sqlTime(long time) {
+		if (time <= 0) {
+			System.out.print("Hora: Não informada");
+		} else {
 			Calendar calSQL = Calendar.getInstance();
 			calSQL.setTimeInMillis(time);
-			System.out.printf("Hora: %tT", calSQL);			
-			blankLines();
+			System.out.printf("Hora: %tT", calSQL);
 		}
 	}
 
